The timers on the kitchen order lines only ever show elapsed time as a bare count of minutes. A line that has waited a long while reads "135 min.", which staff must convert in their heads during a busy service. It should be possible to have a timer show hours and minutes once a line has waited an hour or more, for example "2 h 15 min.". This must be opt-in: the screens that create these timers today must keep showing exactly the same minute labels, and the refresh behaviour must not change.

Today `run` works out the adjusted arrival time through `formatTimeMillis`, subtracts it from the current time and divides by `MILLISECONDS_TO_MINUTES`. It floors the result and turns the double into a string such as "2.0". It then splits that string on the dot, parses the integer part and appends " min.". The same text goes to the log through `Utils.escribeLineaTxt` and to the `Chronometer` through `setText`, and the task reschedules itself every 60000 ms on the handler it was given. The label is therefore always a single minute count, whatever its size.

The gap is in presentation. Orders that wait a long time are the ones the kitchen most needs to read at a glance, and a three-digit minute count is the hardest form to read. The natural fix is to break the count into hours and remaining minutes once it reaches an hour. Other screens may want to keep the plain count, though, and the two adapters that hold an `ActualizarCronometros` build it with the existing four-argument constructor. So the new format has to be switched on per instance and not applied globally.

I add a boolean field, `mostrarHoras`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles unchanged and gets the same labels as before. I considered a setter. A constructor argument fits better, because the object is built once and handed to the handler, and nothing else about it can be changed after construction.

Formatting moves into its own private method, `formatearTiempo`, which takes whole minutes as a `long`. When the option is on and the count is at least `MINUTES_TO_HOURS` (60), it returns `horas + " h " + resto + " min."`, using integer division and remainder. Otherwise it returns `minutos + " min."`. Keeping the suffix " min." in both branches keeps the labels consistent with what staff already see. The minute computation in `run` becomes a cast of the same `Math.floor` result to `long`, and the string round trip through split and `Integer.parseInt` goes away. That round trip only existed to strip the ".0". Formatting a long directly gives the same digits for any realistic value, and it no longer depends on how `String.valueOf` prints a double. A very large double would print in scientific notation and would be cut at the dot.

Two examples. If 150000 ms have elapsed, the quotient is 2.5 and floors to 2. The current code prints "2.0", splits it and shows "2 min.". The new code shows "2 min." with or without the option, because 2 is below 60. If 8100000 ms have elapsed, the quotient is exactly 135. The current code shows "135 min.". The new code shows "135 min." through the old constructor and "2 h 15 min." when `mostrarHoras` is true (135 / 60 = 2, 135 % 60 = 15).

Edge cases follow the same arithmetic. At exactly 60 minutes with the option on, the label is "1 h 0 min.". I keep the zero so the label width does not jump as a minute ticks past an hour. If the adjusted arrival time lies in the future, the floor gives a negative number, for example -1. The old path printed "-1.0", split it to "-1" and showed "-1 min.". The new path fails the `>= 60` test and shows "-1 min." as well, so that case is unchanged, and the option never applies to negative values.

I deliberately leave `formatTimeMillis` alone. It checks summer time against the current moment and not against `horaLlegada`, and it always adds a full hour. That is questionable, but changing it would shift every displayed value, which this task does not ask for. Rescheduling with `handler.postDelayed(this, 60000)` also stays as it is, so owners can still cancel with `removeCallbacks`. The log line keeps its shape, " " plus id plus the label. Its text differs only where the caller opted in.

Comments need mending too. The class description gains a sentence saying that hours can optionally be shown. The constructor documentation explains that the four-argument form always shows minutes. The comment in `run` that describes the value as the text "2.0" becomes false once the value is a long, so it now says the floor is kept as a whole number. The comment about splitting on the dot goes, because the split goes.

A test should pin down `formatearTiempo` across the boundaries: 0, 59 and 60, then 135 and a negative value, each with the option off and on. Off, every case must match the old "N min." text exactly. On, 59 must stay "59 min.", 60 must give "1 h 0 min." and 135 must give "2 h 15 min.". A second check should build an instance with the four-argument constructor and confirm it behaves exactly like passing `false`.

@@ -13,6 +13,9 @@
  * se quedaron en el tiempo en el que se creó la vista el chronometro, y no se actualizarán cuando
  * se produzca un cambio en el estado de la línea, por lo que nosotros le cargaremos el tiempo por
  * defecto.
+ * <p/>
+ * Opcionalmente, el tiempo puede mostrarse en horas y minutos cuando la línea lleva esperando
+ * una hora o más.
  */
 public class ActualizarCronometros implements Runnable {
 
@@ -20,12 +23,15 @@
     private Handler handler;
     private long horaLlegada;
     private int id;
+    private boolean mostrarHoras;
     private final double MILLISECONDS_TO_MINUTES = 60000.0;
+    private final long MINUTES_TO_HOURS = 60;
 
     /**
      * Constructor de la clase, que recibe un Chronometer, un Handler, un long y un int.
      * <p/>
      * Cada ejecución vuelve a programarse con el Handler recibido, que puede cancelarla.
+     * El tiempo se muestra siempre en minutos.
      *
      * @param cronometro  El Chronometer al que se actualizará la hora.
      * @param handler     El Handler que llama a esta clase.
@@ -33,10 +39,26 @@
      * @param id          Identificador del cronometro, que se escribe en el log.
      */
     public ActualizarCronometros(Chronometer cronometro, Handler handler, long horaLlegada, int id) {
+        this(cronometro, handler, horaLlegada, id, false);
+    }
+
+    /**
+     * Constructor de la clase, que recibe un Chronometer, un Handler, un long, un int y un boolean.
+     * <p/>
+     * Cada ejecución vuelve a programarse con el Handler recibido, que puede cancelarla.
+     *
+     * @param cronometro   El Chronometer al que se actualizará la hora.
+     * @param handler      El Handler que llama a esta clase.
+     * @param horaLlegada  Hora en la que se recibió la línea.
+     * @param id           Identificador del cronometro, que se escribe en el log.
+     * @param mostrarHoras Si es true, a partir de una hora el tiempo se muestra en horas y minutos.
+     */
+    public ActualizarCronometros(Chronometer cronometro, Handler handler, long horaLlegada, int id, boolean mostrarHoras) {
         this.cronometro = cronometro;
         this.handler = handler;
         this.horaLlegada = horaLlegada;
         this.id = id;
+        this.mostrarHoras = mostrarHoras;
     }
 
     /**
@@ -64,16 +86,32 @@
         return (this.horaLlegada - offset);
     }
 
+    /**
+     * Método que convierte los minutos transcurridos en el texto del cronómetro. Si se pidió
+     * mostrar horas y han pasado al menos 60 minutos, el texto incluye las horas, por ejemplo
+     * "2 h 15 min."; en cualquier otro caso se muestra solo "N min.".
+     *
+     * @param minutos Minutos completos transcurridos desde la llegada de la línea.
+     * @return El texto que se escribe en el cronómetro.
+     */
+    private String formatearTiempo(long minutos) {
+        if (mostrarHoras && minutos >= MINUTES_TO_HOURS) {
+            long horas = minutos / MINUTES_TO_HOURS;
+            long resto = minutos % MINUTES_TO_HOURS;
+            return horas + " h " + resto + " min.";
+        }
+        return minutos + " min.";
+    }
+
     @Override
     public void run() {
         long hora = formatTimeMillis();
 
 
         // This gives whole elapsed minutes. For example, 150000 ms / 60000.0 = 2.5, which floors
-        // to 2.0 and becomes the text "2.0".
-        String tiempo = String.valueOf(Math.floor((System.currentTimeMillis() - hora) / MILLISECONDS_TO_MINUTES));
-        // Splitting on the dot drops the ".0", so the label reads "2 min.".
-        tiempo = String.valueOf(Integer.parseInt(tiempo.split("\\.")[0])) + " min.";
+        // to 2.0 and is kept as the whole number 2, so the label reads "2 min.".
+        long minutos = (long) Math.floor((System.currentTimeMillis() - hora) / MILLISECONDS_TO_MINUTES);
+        String tiempo = formatearTiempo(minutos);
         Utils.escribeLineaTxt(" "+id + " " + tiempo);
         cronometro.setText(tiempo);
 
